The ETF holdings list can end up showing rows that do not match what was loaded. When a refresh comes back empty, the no-data state is requested but the rows from the earlier load are kept, and a later page would be appended to them. When a later page overlaps the rows already loaded, the same ETF is listed twice. An empty refresh should leave no old rows behind, and a later page should contribute only rows not yet in the list, in their order. Users read this list as current holdings, so leftovers and repeats mislead them.

The problem sits in successResult, which decides what the adapter holds after each answer. It has two outcomes for an empty answer and two for a filled one, chosen by isRefresh. Reading them together, I find that two of these four paths can leave the adapter with rows that do not reflect the loads behind them: the empty refresh and the filled later page.

Take the empty refresh first. A null bean, a null list or an empty list on refresh leads to noData() and then a return. Nothing in that branch touches reportAdapter. A refresh is meant to replace the content, and the filled path does so with setNewData, yet the empty path only asks for the no-data view. The rows of the previous load are still in the adapter, whatever noData() draws over or beside them.

With values: a first load brings A, B and C, so the adapter holds three rows. The user refreshes and the answer is an empty list. Under the present lines noData() is called and the adapter still holds A, B and C. If a non-refresh answer with D then arrives, addData gives A, B, C and D, three of which the latest refresh says no longer exist. With the new lines the empty refresh brings the adapter to zero rows before noData() runs, and the same later answer gives just D.

The second path is the later page. The present code hands the whole of jjcgBean.getList() to addData with no look at what is already there. That is only right if consecutive pages never overlap. If the server cuts pages by position, which is probable but still has to be checked, a holding that enters near the top between two requests pushes the last row of page one onto page two, and that row arrives a second time.

With values again: the first page is A, B, C and the next page is C, D. Today the list becomes A, B, C, C, D, five rows with C twice. With the new lines the second page is reduced to D before it is appended, and the list is A, B, C, D. When the pages do not overlap, nothing is filtered: 20 rows followed by 20 different ones still give 40, as the existing comment says. If two of the second 20 are repeats, the total is 38.

To drop repeats I need a notion of the same row. The tap handler offers a good one: it passes getSecuCode(), getF001V(), getSecuType() and getMarket() to JumpUtil.stockJump. Two rows that agree on all four open the same target, so showing both gains nothing. The code alone would be a weaker key, because the same code could plausibly occur in two markets. I join the four with a separator into a string, which also works if one of them is null. Since the key mirrors the tap handler, I leave a remark there so that the two stay in step.

I compare a page only with the rows held before it arrived, not with itself. If one answer lists the same row twice, that is the server's own statement and not an effect of paging, and the refresh path shows such an answer as it comes. Treating the later page the same way keeps the rule narrow: only overlap between pages is dropped. The price is that a deliberate double split across two pages would lose its second half, which I accept because both rows would lead to the same place.

I considered keeping a set of shown keys as a field beside the adapter. It would save rebuilding the keys for each page, but it would have to be reset on every refresh, filled or empty, and forgetting one of those resets is precisely the kind of mistake being mended here. Reading the keys from reportAdapter.getData() each time means there is one source of truth. The cost is one pass over the loaded rows per page, which is small for a list that a person scrolls by hand.

For clearing, I give the adapter a fresh empty list and do not empty the one it has. The refresh path passes the answer's own list to setNewData, so the adapter probably works on that very object, and wiping it would alter a bean that other code may still hold. I clear before calling noData() so that whatever that method shows is laid over a list that is already empty. A notifyDataSetChanged call follows the replacement, matching how the filled path behaves today.

A page made up entirely of repeats needs its own decision. After filtering there is nothing to append, so successResult returns at that point, without addData or a redraw. This resembles the present treatment of an empty later page, which also returns and leaves the rows alone. I do not call noData() there, because the list does have content. Whether the paging logic should stop asking after such a page is a matter for the code that sets isRefresh, probably the base class, and I leave it alone.

The rest of the behaviour stays where it is. A refresh with rows still goes through setNewData with the list as it arrived, and a later page with new rows still ends in notifyDataSetChanged. The chart controller opens this screen through start with a code and a short name, and that call is unaffected. The class comment says that a later page is appended, which becomes incomplete, so it has to describe the empty refresh and the filtering too.

Tests should pin the row contents after a sequence of answers. Useful sequences are a filled refresh followed by an empty one, expecting zero rows and a noData() call; that followed by a later page with D, expecting only D; A, B, C then C, D, expecting four rows in order; a later page equal to what is held, expecting no change; an empty later page, expecting the rows to remain; and two rows that share a code but differ in market, expecting both to be kept.

@@ -2,7 +2,8 @@
  * Shows the ETF holdings list for one security on a list screen with a fixed sort bar. start packs
  * the security code and its short name into the intent. initChildData sets up the toolbar, adapter
  * and row clicks, then asks the presenter to load. The presenter reports back through
- * successResult, which replaces the rows on refresh or appends them for a later page.
+ * successResult, which replaces the rows on refresh and clears them when that answer is empty. For
+ * a later page it appends only the rows that the list does not hold yet.
  */
 package com.dalterel.ztc.activity;
 
@@ -25,7 +26,16 @@
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ETFCGListActivity extends ListHeadFixedActivity<JK_JJCGBean, JK_ETFCGPresenter> {
+    /**
+     * Holds exactly the rows loaded since the last refresh. Later pages are compared with its data,
+     * so rows of an older load must never stay in it.
+     */
     private ETFListAdapter reportAdapter;
     /**
      * Short name read from the intent and passed to setTitleNamePrompt beside the title.
@@ -78,7 +88,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes straight into the adapter's data list, and the item is cast
                 // to ListBean. The tapped row's code, F001V, type and market are passed to
-                // JumpUtil.stockJump.
+                // JumpUtil.stockJump. rowKey is built from the same four values, so keep the two in
+                // step.
                 JK_JJCGBean.ListBean item = reportAdapter.getData().get(position);
                 JumpUtil.stockJump(mActivity, item.getSecuCode(), item.getF001V(), item.getSecuType(), item.getMarket());
             }
@@ -90,20 +101,27 @@
 
     @Override
     public void successResult(JK_JJCGBean jjcgBean) {
-        // A null bean, a null list and an empty list are handled alike. On refresh the no-data
-        // view is shown; on a later page the call just returns and leaves the rows already shown.
+        // A null bean, a null list and an empty list are handled alike. On refresh the old rows are
+        // cleared and the no-data view is shown; on a later page the call just returns and leaves
+        // the rows already shown.
         if (jjcgBean == null || jjcgBean.getList() == null || jjcgBean.getList().isEmpty()) {
             if (isRefresh) {
+                clearRows();
                 noData();
             }
             return;
         }
         // Example: a refresh with 20 items replaces all rows with those 20, and a following page
-        // of 20 appends to give 40.
+        // of 20 appends to give 40, or 38 if 2 of its rows are already in the list.
         if (isRefresh) {
             reportAdapter.setNewData(jjcgBean.getList());
         } else {
-            reportAdapter.addData(jjcgBean.getList());
+            List<JK_JJCGBean.ListBean> newRows = rowsNotShownYet(jjcgBean.getList());
+            if (newRows.isEmpty()) {
+                // The whole page is already in the list, so there is nothing to append or redraw.
+                return;
+            }
+            reportAdapter.addData(newRows);
         }
         reportAdapter.notifyDataSetChanged();
     }
@@ -112,4 +130,40 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         super.onOffsetChanged(appBarLayout, i);
     }
+
+    /**
+     * Empties the list. The adapter gets a fresh list, so the bean of the earlier answer is not
+     * altered.
+     */
+    private void clearRows() {
+        reportAdapter.setNewData(new ArrayList<JK_JJCGBean.ListBean>());
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a later page that the adapter does not hold yet, in the order of the page.
+     * Pages can overlap when the holdings change between two requests. The page is compared only
+     * with the rows loaded before it, not with itself.
+     */
+    private List<JK_JJCGBean.ListBean> rowsNotShownYet(List<JK_JJCGBean.ListBean> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (JK_JJCGBean.ListBean shown : reportAdapter.getData()) {
+            shownKeys.add(rowKey(shown));
+        }
+        List<JK_JJCGBean.ListBean> newRows = new ArrayList<>();
+        for (JK_JJCGBean.ListBean item : page) {
+            if (!shownKeys.contains(rowKey(item))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Two rows count as the same when a tap on either would pass the same values to
+     * JumpUtil.stockJump.
+     */
+    private String rowKey(JK_JJCGBean.ListBean item) {
+        return item.getSecuCode() + "|" + item.getF001V() + "|" + item.getSecuType() + "|" + item.getMarket();
+    }
 }
